A regular product's availability can be checked from several threads at once, but the answers are applied in the order they come back, not the order in which they were asked for. A slow, outdated keep-alive answer can therefore replace a newer one and leave the product in the wrong state. Make overlapping checks of one product safe: an answer must be ignored once a later-started check has been applied, and that check should simply return the current state. Checks must not wait for each other's requests, and checks that do not overlap must behave as today.

The check sends a keep-alive request on the calling thread, possibly pauses, passes the boolean to stateUpdated and returns the available field. Nothing ties an answer to the moment its request was sent. With one check at a time that does not matter, because the order of sending and the order of applying are the same. The class comment only asks whether multi-thread support should be added, so overlap is an open question that the code does not handle.

The cause of the trouble is that a keep-alive request can take very different amounts of time. A product that is just coming back may leave one request hanging until it gives up, while a request sent a moment later is answered at once. The older request then finishes last, and its answer is the last one handed to stateUpdated. The state ends up reflecting what the product looked like earlier, and it stays that way until another check runs.

There is a second, smaller gap in the same lines. The call to stateUpdated and the read of available are two separate steps with no lock around them. If another check applies its answer in between, the first check returns a state that belongs to the other one. Two simultaneous calls to stateUpdated can also interleave inside it. The superclass probably keeps some failure bookkeeping there, and that would make interleaving worse, though its own synchronization still has to be checked.

Take two overlapping checks, A started first and B second, where B's request returns true quickly and A's returns false later. Today stateUpdated receives true and then false, so the outdated failure has the last word. With the new code A gets number 1 and B number 2. B arrives first, 2 is greater than 0, so true is applied and the applied number becomes 2. When A arrives, 1 is not greater than 2, so its false never reaches stateUpdated and A returns available as it stands.

If the same two checks finish in the order they started, nothing is dropped. A arrives with 1 against 0 and is applied, then B arrives with 2 against 1 and is applied. That is the sequence stateUpdated sees today. A run of checks that never overlap always takes this path, so every answer is still passed on and the returned value is still the field after the update.

The simplest alternative is to make the whole check synchronized. I reject it because the request would then run inside the lock, and one hanging product request would hold up every other thread that wants to check the same product. It would also remove the benefit of the quick second answer, which is exactly the one worth having. So the lock covers only handing out a number and applying an answer, never the request or the pause.

Another option is to compare time stamps taken before each request. Two checks can start within the same clock tick, and the system clock can be set back, so ties and reversals would need rules of their own. A plain long counter incremented under the lock gives every request a distinct place in the order, and it needs no new import. The number is taken before the request goes out, because the order of asking is what decides which answer is fresher.

Some cases deserve a thought. If the request throws, the exception leaves the method as it does now and the number is simply never applied; later numbers are higher, so a gap does no harm. An interrupted pause still prints its message and carries on with the answer it already has. An overtaken failure no longer reaches stateUpdated, so if failures are counted there, an outdated one no longer counts. That follows from the request and is the one difference a caller of overlapping checks can notice.

Calling stateUpdated while holding the new lock is the point I am most careful about. The lock is a private object, so outside code cannot take it, and a nested call from the same thread is harmless because Java monitors are reentrant. A deadlock would need stateUpdated to wait for a lock that another thread holds while that thread is applying an answer here. That is probably not the case, but it is worth checking in the superclass. The keep-alive service can already be called from several threads today, and that does not change.

The constructor keeps its parameters, which matters because ProductsControlManager builds these objects directly with the product's access kind as the first argument. checkAvailability keeps its signature as well. Several comments say that the answer goes straight to stateUpdated; they have to say that it goes through the ordering step first. The question about multi-thread support gives way to a statement of what is guaranteed.

A test should use a keep-alive service that holds the first request until the second has been applied, then releases it with the opposite answer. It should pin down that stateUpdated is called once, with the second answer, and that the held check returns the current state. A companion test should let both finish in order and expect two updates. A third should show that the second check completes while the first is still held, which guards against someone later widening the lock around the request.

@@ -3,7 +3,9 @@
  * KeepAliveService. The boolean answer is passed to stateUpdated, which
  * CheckableProductAvailability provides. The product starts as unavailable, and the constructor
  * registers an IVP info message saying so. checkAvailability carries out one request, adds the
- * JUnit pause when it is configured, and then reports the resulting state.
+ * JUnit pause when it is configured, and then reports the resulting state. Checks may overlap on
+ * several threads; an answer that was overtaken by the answer of a later-started request is
+ * ignored and does not reach stateUpdated.
  */
 package com.sydalia.pulse.pulsepoint.sampler.productsControl;
 
@@ -11,7 +13,9 @@
 import com.sydalia.pulse.pulseInfra.ivp.IVPInfoMessage;
 
 /**
- * TODO: add multi threads support?
+ * Checks of one product may run on several threads at the same time. Requests are numbered in the
+ * order in which they start, and an answer is applied only if no later-started request has been
+ * applied before it. The requests themselves run in parallel and never wait for each other.
  */
 public class RegularProductAvailability extends CheckableProductAvailability
 {
@@ -38,6 +42,18 @@
 
   // Service used to send the keep-alive request
   private KeepAliveService keepAlive;
+
+  /**
+   * Guards the two request numbers below and the applying of an answer.
+   * It is never held while a keep-alive request is running.
+   */
+  private final Object answerLock = new Object();
+
+  // Number of the most recently started request
+  private long       lastStartedRequest = 0;
+
+  // Number of the request whose answer was applied last
+  private long       lastAppliedRequest = 0;
 
 
   /**
@@ -72,15 +88,24 @@
   }
   
   
+  /**
+   * Sends one keep-alive request and applies its answer, unless a later-started check of this
+   * product has already been applied.
+   * @return the availability state after this check, also when its own answer was ignored
+   */
   protected boolean checkAvailability()
   {
     boolean newAvailability = false;
+
+    // The number is taken before the request is sent, because the order of asking decides which
+    // answer is the fresher one.
+    long requestNumber = startRequest();
     
     if (rlogger.finerActive())
       rlogger.finer("3523102: Executing keep-alive request...");
     
-    // The request runs on the calling thread, and its raw result is not returned directly but
-    // handed to stateUpdated.
+    // The request runs on the calling thread without holding answerLock, and its raw result is
+    // not returned directly but handed to applyAnswer.
     newAvailability = keepAlive.request(accessKind, serverName, getProductCode(), messageCode, keepAliveAPI, installationId, timeOut);
 
     // The pause happens after the request and before the state update.
@@ -95,16 +120,47 @@
         catch (InterruptedException e)
         {
           // On interruption the message goes to standard error and the check still continues to
-          // stateUpdated.
+          // applyAnswer.
           System.err.println("JUnit sleep interrupted");
         }
       }
     }
     
-    stateUpdated(newAvailability);
+    return applyAnswer(requestNumber, newAvailability);
+  }
 
-    // The method returns the field as stateUpdated left it, not the raw request result.
-    return available;
+
+  /**
+   * Registers the start of a keep-alive request and returns its number.
+   */
+  private long startRequest()
+  {
+    synchronized (answerLock)
+    {
+      lastStartedRequest++;
+      return lastStartedRequest;
+    }
+  }
+
+
+  /**
+   * Passes the answer of the given request to stateUpdated, or ignores it if the answer of a
+   * later-started request was applied already.
+   */
+  private boolean applyAnswer(long requestNumber, boolean newAvailability)
+  {
+    synchronized (answerLock)
+    {
+      if (requestNumber > lastAppliedRequest)
+      {
+        lastAppliedRequest = requestNumber;
+        stateUpdated(newAvailability);
+      }
+
+      // The method returns the field as the last applied answer left it, not the raw request
+      // result.
+      return available;
+    }
   }
 
 }
